The share tests spell out the same blocking repository query four times and the same wait for an on-screen message twice, which buries what each step checks. State each of these once, so the scenarios read plainly, with every existing check kept as strict as it is.

Both tests need the same two things: the clips currently in the repository, and proof that a given message has appeared. Today each test writes these out in full. `runBlocking { vm.repository.getAllItems() }` stands once in the text test and three times in the image test, twice of those inside an `idleUntil` lambda. The message check resolves a string, then asserts that `UiDriver.find` returns something for it, once for `clip_saved` and once for `already_saved`. The conditions that matter, such as `size == 1` or the list of ids, sit at the end of long nested lines.

I will add two private functions at the end of the class: `savedClips`, which only reads, and `assertMessageShows`, which takes the activity and a string resource id. I keep the waiting out of `savedClips` because its callers want different things: the text test reads once after the message shows, while the image test polls for one row and later for a particular id. A combined helper would need a condition parameter and would hide those differences again.

Polling has to stay live. `savedClips(vm)` must therefore be called inside the `idleUntil` lambda, so that each attempt queries the repository again; a list fetched beforehand would never change. The message helper looks the text up in `activity.window.decorView`, the same view the tests hold as `root`. The text test then has no use for `root`, but the image test keeps it for the tap on `open_existing`.

The outcomes match. If the repository holds clips with ids 1 and 2 and `first.id` is 1, the final condition compares `[1, 2]` with `[1]` and keeps waiting, both before and after; once only id 1 remains, it holds. In the text test, a single clip containing "Milk, eggs and bread" still satisfies the whole-list comparison, and a second clip still fails it. The existing assertions already pin this down, so no new case is needed.

@@ -38,11 +38,9 @@
         // The share intent is the launching intent, so the activity handles it during setup.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val vm = activity.viewModel.value as ClipboardViewModel
-        val root = activity.window.decorView
-        val saved = activity.getString(R.string.clip_saved)
         // The clips are read only after the message shows.
-        assertTrue(UiDriver.idleUntil { UiDriver.find(root, saved) != null })
-        val clips = runBlocking { vm.repository.getAllItems() }
+        assertMessageShows(activity, R.string.clip_saved)
+        val clips = savedClips(vm)
         // Comparing whole lists requires exactly one clip whose content is the shared text
         // unchanged.
         assertEquals(listOf("Milk, eggs and bread"), clips.map { it.content })
@@ -62,19 +60,26 @@
         val root = activity.window.decorView
         // The test waits until exactly one row exists before calling single(), which would throw
         // on zero or several.
-        assertTrue(UiDriver.idleUntil { runBlocking { vm.repository.getAllItems() }.size == 1 })
-        val first = runBlocking { vm.repository.getAllItems() }.single()
+        assertTrue(UiDriver.idleUntil { savedClips(vm).size == 1 })
+        val first = savedClips(vm).single()
         assertEquals(ContentType.IMAGE, first.contentType)
         // newIntent delivers the second share to the running activity, so vm and root still belong
         // to it.
         controller.newIntent(share())
-        val already = activity.getString(R.string.already_saved)
-        assertTrue(UiDriver.idleUntil { UiDriver.find(root, already) != null })
+        assertMessageShows(activity, R.string.already_saved)
         UiDriver.tap(root, activity.getString(R.string.open_existing))
         // The second row goes; the first one, which holds the file, stays and is opened.
-        assertTrue(UiDriver.idleUntil { runBlocking { vm.repository.getAllItems() }.map { it.id } == listOf(first.id) })
+        assertTrue(UiDriver.idleUntil { savedClips(vm).map { it.id } == listOf(first.id) })
         // The first clip's file must still exist, so dropping the duplicate row left the saved
         // file in place.
         assertTrue(java.io.File(first.filePath!!).exists())
     }
+
+    private fun savedClips(vm: ClipboardViewModel) = runBlocking { vm.repository.getAllItems() }
+
+    /** Waits until the string resource [message] is on screen, and fails if it never appears. */
+    private fun assertMessageShows(activity: MainActivity, message: Int) {
+        val text = activity.getString(message)
+        assertTrue(UiDriver.idleUntil { UiDriver.find(activity.window.decorView, text) != null })
+    }
 }
